The bottom tab row keeps the state of an earlier box when the next box arrives with a null `lottery_type_new`. Tabs that the earlier box did not offer stay greyed out and cannot be tapped, although the current box states no such limit. The same box therefore looks different depending on what was displayed before it.

After each `setBottomStatus` call, the row should depend only on the box it was given. A null list should leave all four tabs enabled with their normal icons, exactly as a newly created row appears. Boxes that do carry a list must behave as they do now.

`setBottomStatus` reads `lottery_type_new` from the box and takes one of two paths. With a list, it walks `tabs`, fetches the child at the same index and sets both `isEnabled` and the icon according to whether the list contains `data.count`. With null, it returns at once and touches no view. The comment above the null check says so plainly: every tab's enabled state and icon stay unchanged.

Leaving things unchanged is harmless only while every tab is still enabled. A newly built tab is an `ImageView` that gets `it.resId` as its image, and nothing in its setup disables it, so a null list on a new row ends with every tab usable. After a box with a list has been applied, "unchanged" means something else: the row keeps the restrictions of that earlier box. The result of a null list therefore depends on call history, and that is the actual defect.

Take a first box whose list holds only the `count` of the first tab. The method enables tab 0 with `resId` and disables tabs 1, 2 and 3 with `disableResId`. Now a second box arrives with a null list. Under the present lines the method returns early, so tabs 1 to 3 stay disabled and grey, and touching them produces no callback. Under the new lines the condition `null == lotteryType || lotteryType.contains(data.count)` is true for each tab, so all four end up enabled with `resId`. If the second box is instead the first one a new row receives, both versions leave all four tabs enabled, which is the consistency I want.

This sequence is realistic because the view outlives a single response. The layout is held as `bottomNavigation` in `ActivityV4LorbebexDetailBinding`, so one instance serves a detail screen. That screen probably calls `setBottomStatus` again when its data is refreshed or when another box is displayed, although I still have to check exactly when it does so. Even if it rarely happens today, a setter that takes a whole box should not give an answer that mixes two boxes.

I have to decide what null means, and the choice is between enabling and disabling everything. Disabling would be the stricter reading, but it would change what a new row does with a null list today, and a box that simply omits the field would become impossible to use. Enabling everything matches the state in which the tabs are created, so it only corrects the calls that follow a restricted box. An empty list remains a different case: `contains` is false for every tab, so all four are disabled, as they are now. I spell out both cases in the method's KDoc, because the difference between null and empty is easy to miss.

The smallest fix would be a second loop in the null branch that sets `isEnabled` to true and restores `resId`. I prefer not to do that, because the pair of enabled flag and icon would then be written in three separate places, and the fault here is exactly that one path forgot about that pair. Instead, a private `applyTabState` sets both properties from one boolean, and `setBottomStatus` uses a single loop that always runs. With no early return left, no call can skip a tab whose child is an `ImageView`.

The tab setup calls the same helper with `true` where it used to call `setImageResource` directly. An `ImageView` created this way is already enabled, so a new row looks and behaves as before. The benefit is that the starting state and the state for a null list now come from the same code and cannot drift apart if the icon handling changes later. The helper uses only its parameters and no other property of the layout, so calling it during construction is safe.

The pairing of data and views stays as it is. The loop still uses `getChildAt(index)` and still checks `customTab is ImageView`, since the position in `tabs` equals the child index. The click listener also needs no change, because it captures the tab data and index once, and these stay correct however often a tab is disabled and enabled again. Its comment speaks of what happens after a tab is disabled, which could be read as permanent, so I reword it to describe the time during which the tab is disabled. The file header gains a sentence about null lists.

A test should apply a box with a restricted list and then one with a null list to the same layout, and check that all four children are enabled and carry their normal icons. It should also run the reverse order, to confirm that a list still restricts the tabs after a null, and include an empty list that disables all of them. The assertions should read `isEnabled` rather than call `performClick()`, because a programmatic `performClick()` runs the listener even on a disabled view and would hide the difference.

The visible effect for callers is limited to one case: a null list that follows a box with some tabs disabled now enables those tabs again, so the listener can receive taps from them. The signature of `setBottomStatus` stays the same, and a box with a list gives each tab the same flag and icon as before. If the screen has been relying on null to mean "keep the last state", it would notice, but nothing in this method's name or parameter suggests such a contract.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of four image tabs from a fixed list and enables or disables each one from a box's
- * lottery_type_new. Each tab's position in tabs equals its child index, and setBottomStatus relies
+ * lottery_type_new. A box whose lottery_type_new is null does not restrict the tabs, so all four are
+ * enabled for it. Each tab's position in tabs equals its child index, and setBottomStatus relies
  * on this to pair data with views. Taps report the tab data and its index to
  * mLorbeBexBottomNavigationTabClickListener.
  */
@@ -43,12 +44,13 @@
         tabs.forEachIndexed { index, it ->
             val customTab = ImageView(context)
             customTab.tag = it
-            // Captures each tab's data and index at creation; after setBottomStatus disables a
-            // tab, Android does not perform its click, so no callback is made.
+            // Captures each tab's data and index at creation; while setBottomStatus keeps a tab
+            // disabled, Android does not perform its click on touch, so no callback is made.
             customTab.setOnClickListener { view ->
                 mLorbeBexBottomNavigationTabClickListener?.onTabItemClick(it, index)
             }
-            customTab.setImageResource(it.resId)
+            // Every tab starts enabled, which is also its state for a box with a null list.
+            applyTabState(customTab, it, true)
             val layoutParams =
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -71,26 +73,35 @@
     /**
      * 设置底部状态
      *
+     * Sets every tab from responseBean alone, so nothing carries over from a box passed earlier.
+     * A null lottery_type_new enables all tabs; an empty one disables all of them.
      * */
     fun setBottomStatus(responseBean: OuQiClassifyBox) {
-        // A null list returns early, leaving every tab's enabled state and icon unchanged.
         val lotteryType = responseBean.lottery_type_new
-        if (null == lotteryType) {
-            return
-        } else {
-            tabs.forEachIndexed { index, data ->
-                val customTab = getChildAt(index)
-                if (customTab is ImageView) {
-                    if (lotteryType.contains(data.count)) {
-                        customTab.isEnabled = true
-                        customTab.setImageResource(data.resId)
-                    } else {
-                        customTab.isEnabled = false
-                        customTab.setImageResource(data.disableResId)
-                    }
-                }
+        tabs.forEachIndexed { index, data ->
+            val customTab = getChildAt(index)
+            if (customTab is ImageView) {
+                // No early return for null: the tabs may still be disabled from the previous box.
+                val enabled = null == lotteryType || lotteryType.contains(data.count)
+                applyTabState(customTab, data, enabled)
             }
         }
+    }
 
+    /**
+     * Sets the enabled state and the icon together, so that a tab never shows the icon of the
+     * other state.
+     */
+    private fun applyTabState(
+        customTab: ImageView,
+        data: LorbeBexBottomNavData,
+        enabled: Boolean
+    ) {
+        customTab.isEnabled = enabled
+        if (enabled) {
+            customTab.setImageResource(data.resId)
+        } else {
+            customTab.setImageResource(data.disableResId)
+        }
     }
 }
